The search screen tests only exercise a few hand-picked paths. Popular tags are checked as labels, but only the "behind" tag is ever tapped and compared against what the backend returns for it. Opening a content from the "all" tab is checked only for a signed-out user, who gets the login dialog, and never for a signed-in fan, who should reach the detail screen. The paging test counts rows but would still pass if the second page repeated part of the first. The suite should check these cases so that regressions in tag search, content opening or paging fail a test.

The suite drives the search screen through its public buttons and compares what it shows with what the backend answers. The helpers `texts` and `backend` already turn both sides into lists of strings for tag and star labels. Content results get no such treatment. In `aWordFindsTheMatchingStarsAndAHashtagItsContents` the content codes are pulled from `search?keyword=behind` with an inline loop over `contentsList`. The test then waits until `layout_contents_list` has that many children and compares each child's `ContentItem` tag by index. The contents tab does the same thing with `getRealItemCount` and `getItem(i)`. That logic lives only in that one test, so any new case that wants to compare content results has to copy it.

Three gaps follow from that. First, only the "behind" tag is ever compared against the backend, even though `popularTagsComeFromTheBackend` shows that the backend returns a whole list of popular tags. A fault that sends the wrong keyword for some tags, or that drops results for tags other than "behind", goes unnoticed. Second, tapping a content in the all tab is tested only without a session, and there it must open `dlg_login`. The signed-in path is tested only from the contents tab in `theNextPageOfContentsLoads`, where a row click starts `DetailActivity`. Nothing covers the all tab's own click handler for a signed-in fan. Third, the paging test waits for 25 rows and then 27. That only proves the count.

To make the third gap concrete: say the first page holds codes one through twenty-five and a faulty offset makes the second request return codes twenty-four and twenty-five again. The adapter then holds 27 items and the present test passes. Requiring that the 27 loaded codes are all distinct turns that case into a failure, because the set would hold only 25 codes. A correct second page of two new codes still gives a set of 27.

I want the content comparison expressed once, in the same style as `texts` and `backend`. I will add one helper that returns the backend's `contents_code` list for a keyword. A second helper reads the codes off the all tab's `layout_contents_list` children. A third reads them off a contents-tab fragment through `Screens.items`. All three return `List<Integer>`, so each test can state its expectation as one list equality inside `waitFor`.

With those helpers, the "behind" part of the existing test becomes a wait for the shown codes to equal the backend codes. This does not loosen the check. Today, showing [3, 4] where the backend says [4, 3] satisfies the count wait and then fails on the first index comparison. With the new lines the same mismatch never satisfies the wait and fails there instead. The pinned `assertEquals(List.of(4, 3), tagged)` stays, as do the layout_star visibility check and the login dialog check. The contents tab check becomes a wait for the fragment's codes to equal `tagged`, which checks both order and size just as the loop did.

For the popular tags, a new test takes the backend's popular list and asserts it is not empty, as the existing label test does. For each tag it taps the tag through `tapTag`, takes the shown `SearchResultAllFragment`, and waits for its content codes to equal what `search?keyword=` returns for that tag. Then it clicks `btn_clear` and settles. `anEmptyWordKeepsThePopularTags` already shows that clearing brings the popular fragment back, so the next `tapTag` finds it. I look the fragment up again on every round rather than keeping the first one. If the activity replaces the fragment on each search, a kept reference would point at a stale view.

I deliberately leave the layout_star visibility assertion out of that loop. For "behind" the test asserts it is gone. Whether every popular tag also has no matching star depends on seed data I have not pinned down, so asserting it for all tags could fail for reasons unrelated to tag search. The loop checks only the contents list, which is what a tag search is about.

One edge case in that loop is a popular tag whose backend content list is empty. The wait then holds as soon as the list has no children. That is weak, but not wrong: the screen must still not show anything the backend did not return. Tags with results, such as "behind", get the full order check. The keyword is appended to the path without encoding, the same way the existing code builds `search/stars?keyword=luna`. That is fine as long as popular tags are plain words, which the seeded ones probably are.

For the signed-in path, a new test signs in a fan the same way the paging test does with `signIn`. It opens search, taps "behind", and waits for the all tab to show the backend's codes. Then it clicks the first content and settles. It asserts that no `dlg_login` fragment is on the all tab's child fragment manager, and that the next started activity is `DetailActivity`. This mirrors the signed-out assertion in the existing test. Together the two pin the branch in the click handler from both sides. I do not check any extra on the detail intent, because nothing in the present tests establishes its name.

I place this test right after the word-and-hashtag test, which covers the signed-out side of the same click. The all-tags test goes after `popularTagsComeFromTheBackend`, since both work from the same backend list. The paging check stays inside `theNextPageOfContentsLoads`, between the 27-row wait and the row click that opens the detail screen.

The distinct-codes check needs `HashSet`, so I add that import next to the existing `java.util` imports. The new helpers use only calls the file already makes. They use `Screens.api` with `getAsJsonArray`, `ViewGroup.getChildAt(i).getTag()` cast to `ContentItem`, and `Screens.items(fragment).getItem(i)` with the same cast. The contents-tab helper takes a plain `Fragment`, just as `texts` does, because `Screens.items` is already called with one there.

No name the rest of the program relies on changes. These are test-private helpers and new test methods. Every existing assertion is kept or replaced by one at least as strict. Taken together, the tests now fail if any popular tag shows contents in a different order or set than the backend, if a signed-in fan is sent to login from the all tab or not sent to the detail screen, or if the second page of contents repeats items already loaded.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchTest extends AppTest {
@@ -42,6 +43,27 @@
     private static List<String> backend(String path, String key) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : Screens.api("GET", path, null).getAsJsonArray("data")) out.add(e.getAsJsonObject().get(key).getAsString());
+        return out;
+    }
+
+    /** Content codes the backend search returns for this word, in order. */
+    private static List<Integer> codes(String keyword) {
+        List<Integer> out = new ArrayList<>();
+        for (JsonElement e : Screens.api("GET", "search?keyword=" + keyword, null).getAsJsonArray("contentsList")) out.add(e.getAsJsonObject().get("contents_code").getAsInt());
+        return out;
+    }
+
+    /** Content codes the all tab lists, in order. */
+    private static List<Integer> shownCodes(ViewGroup contents) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < contents.getChildCount(); i++) out.add(((ContentItem) contents.getChildAt(i).getTag()).getContentCode());
+        return out;
+    }
+
+    /** Content codes the contents tab has loaded, in order. */
+    private static List<Integer> foundCodes(Fragment found) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < Screens.items(found).getRealItemCount(); i++) out.add(((ContentItem) Screens.items(found).getItem(i)).getContentCode());
         return out;
     }
 
@@ -68,6 +90,22 @@
     }
 
     @Test
+    public void everyPopularTagListsItsOwnContents() {
+        SearchActivity search = openSearch();
+        List<String> tags = backend("hashtags/popular", "tag");
+        assertFalse(tags.isEmpty());
+        for (String tag : tags) {
+            tapTag(search, tag);
+            SearchResultAllFragment all = Screens.shown(search.getSupportFragmentManager(), SearchResultAllFragment.class);
+            ViewGroup contents = all.getView().findViewById(R.id.layout_contents_list);
+            List<Integer> tagged = codes(tag);
+            waitFor("results for " + tag, () -> shownCodes(contents).equals(tagged));
+            click(search, R.id.btn_clear);
+            settle();
+        }
+    }
+
+    @Test
     public void aWordFindsTheMatchingStarsAndAHashtagItsContents() {
         SearchActivity search = openSearch();
         submit(search, "luna");
@@ -84,11 +122,9 @@
         tapTag(search, "behind");
         SearchResultAllFragment all = Screens.shown(search.getSupportFragmentManager(), SearchResultAllFragment.class);
         ViewGroup contents = all.getView().findViewById(R.id.layout_contents_list);
-        List<Integer> tagged = new ArrayList<>();
-        for (JsonElement e : Screens.api("GET", "search?keyword=behind", null).getAsJsonArray("contentsList")) tagged.add(e.getAsJsonObject().get("contents_code").getAsInt());
+        List<Integer> tagged = codes("behind");
         assertEquals(List.of(4, 3), tagged);
-        waitFor("all results", () -> contents.getChildCount() == tagged.size());
-        for (int i = 0; i < tagged.size(); i++) assertEquals((int) tagged.get(i), ((ContentItem) contents.getChildAt(i).getTag()).getContentCode());
+        waitFor("all results", () -> shownCodes(contents).equals(tagged));
         assertEquals(View.GONE, all.getView().findViewById(R.id.layout_star).getVisibility());
         contents.getChildAt(0).performClick();
         settle();
@@ -96,8 +132,23 @@
 
         all.getView().findViewById(R.id.layout_contents_title).performClick();
         SearchResultContentFragment found = Screens.shown(search.getSupportFragmentManager(), SearchResultContentFragment.class);
-        waitFor("contents tab", () -> Screens.items(found).getRealItemCount() == tagged.size());
-        for (int i = 0; i < tagged.size(); i++) assertEquals((int) tagged.get(i), ((ContentItem) Screens.items(found).getItem(i)).getContentCode());
+        waitFor("contents tab", () -> foundCodes(found).equals(tagged));
+    }
+
+    @Test
+    public void aSignedInFanOpensAContentFromTheAllTab() {
+        signIn("fan-behind");
+        SearchActivity search = openSearch();
+        tapTag(search, "behind");
+        SearchResultAllFragment all = Screens.shown(search.getSupportFragmentManager(), SearchResultAllFragment.class);
+        ViewGroup contents = all.getView().findViewById(R.id.layout_contents_list);
+        List<Integer> tagged = codes("behind");
+        waitFor("all results", () -> shownCodes(contents).equals(tagged));
+        contents.getChildAt(0).performClick();
+        settle();
+        assertNull(all.getChildFragmentManager().findFragmentByTag("dlg_login"));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -129,6 +180,7 @@
         waitFor("first page", () -> Screens.items(found).getRealItemCount() == 25);
         Screens.scrollToEnd(found);
         waitFor("next page", () -> Screens.items(found).getRealItemCount() == 27);
+        assertEquals(27, new HashSet<>(foundCodes(found)).size());
         Screens.row(found, 0).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
